The two track-info paths for this playlist screen each fill the same six dialog fields by hand. Title and description come from the item, artist, album and year come from the lookup or are blanked, and shoutcast is always blanked. The fallback repeats the file listener's null branch line for line, and only a comment promises that the two stay equal. A change to what dialog 2 shows for an item would have to be made twice, and the paths could drift apart unnoticed. The field filling should live in one place, with each path's dialog and flag order unchanged.

Today FileTrackInfoListener.onTrackInfo removes dialog 3 and calls resetTrackInfo. It then writes trackInfoTitle from item.title. It writes artist, album and year from the TrackInfo when that is non-null, and blank strings otherwise. It then blanks trackInfoShoutcast, writes trackInfoDescription from item.description and calls updateTrackLabels. Only after that does it raise showingTrackInfo, call prepareTrackInfoDialog and show dialog 2.

FallbackTrackInfoRunnable.run does almost the same. It removes dialog 3, resets, and calls prepareTrackInfoDialog. It then writes the six fields exactly as the file listener does for a null trackinfo, calls updateTrackLabels, raises the flag and shows dialog 2.

The duplication is the six assignments plus the label refresh. A comment in the fallback says its values equal what the file listener writes for a null trackinfo. That equality is kept only by hand. If someone later decides the title should come from somewhere else, or that shoutcast should carry a value, they must find and change both classes. Missing one would make the two paths show different text for the same item.

The obvious larger merge would have the fallback build a FileTrackInfoListener and call onTrackInfo(null). I reject it because the two paths do not run prepareTrackInfoDialog at the same moment. The file listener calls it after the fields are filled and after showingTrackInfo is true. The fallback calls it straight after resetTrackInfo, before any field is written and before the flag is raised. prepareTrackInfoDialog probably reads some of that state, so moving it could change what the dialog starts from. The comments call this ordering out on purpose, so I keep it.

What the two paths truly share is one block: fill the six fields from an item and an optional TrackInfo, then refresh the labels. In both paths that block sits between resetTrackInfo and the point where showingTrackInfo is raised. I pull it into one package-private instance method on Audio604009 that takes the AudioItem and a TrackInfo that may be null. The nested listener already calls package-visible members on the activity through its audio field, so calling one more method there fits the existing style. The fields it writes are the ones the nested classes already write, so the outer class can reach them too. I give the method a distinctive name so it cannot collide with anything inherited from MivorioAudioActivity, such as showTrackInfo.

After the change, onTrackInfo reduces to six steps. It removes dialog 3 and resets, calls the helper with its item and the trackinfo it received, then raises the flag, prepares the dialog and shows dialog 2. The fallback removes dialog 3, resets, prepares, calls the helper with its item and null, then raises the flag and shows dialog 2. Every existing call keeps its relative position. updateTrackLabels still runs only after all six fields are assigned, in both paths.

Take an item titled "Intro" with description "Opening" and a lookup that returns artist "Band", album "Live" and year "1999". Before and after, the fields read "Intro", "Band", "Live", "1999", "" and "Opening". Now take the fallback for the same item. Before, it writes "Intro", "", "", "", "" and "Opening" directly. After, it passes null to the helper, which takes the else branch and produces the same six values. For a null trackinfo on the file path the result is also identical, since the helper's null branch is the code moved out of that listener.

Edge cases stay as they were. A null item still fails at item.title, now inside the helper rather than inside the nested class. That matches the present lack of a check. TrackInfoFailureToast, StreamInfoListener and all the manager forwarders are untouched. The comments that become false are the fallback's claim about six values being written there and the file listener's note that the lines below set the six fields. I rewrite it to say the fallback passes no track info and so gets the same blanks as a failed lookup. I also move the "runs only after every field" note onto the helper, where the label refresh now lives.

A test should pin the six fields after each path for a fixed item, with a full TrackInfo, a null TrackInfo, and the fallback. It should also record the call order of prepareTrackInfoDialog relative to showingTrackInfo and the field writes in each path. That way a later cleanup cannot quietly flatten the ordering difference between the two classes.

@@ -162,6 +162,29 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Fills the six track-info fields shown in dialog 2 and refreshes the labels. Title and
+     * description always come from the playlist item, so they are filled even without a lookup;
+     * artist, album and year come from trackinfo and are blank when it is null, and shoutcast is
+     * always blank on these paths.
+     */
+    void fillItemTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        trackInfoTitle = item.title;
+        if (trackinfo != null) {
+            trackInfoArtist = trackinfo.artist;
+            trackInfoAlbum = trackinfo.album;
+            trackInfoYear = trackinfo.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // Runs only after every track-info field has been assigned.
+        updateTrackLabels();
+    }
+
     // Referenced classes of package com.mivorio.dev528355.app507036:
     //            Audio604009, AudioItem
 
@@ -214,29 +237,10 @@
             // Replaces dialog 3 with dialog 2. A null trackinfo still shows the dialog, with artist,
             // album and year left blank.
             audio.removeDialog(3);
-            // The reset comes first, and the lines below then set title, artist, album, year,
-            // shoutcast and description explicitly.
+            // The reset comes first, and fillItemTrackInfo then sets title, artist, album, year,
+            // shoutcast and description explicitly before refreshing the labels.
             audio.resetTrackInfo();
-            // The title comes from the playlist item, not from the lookup, so it is filled even
-            // when trackinfo is null.
-            audio.trackInfoTitle = item.title;
-            if (trackinfo != null)
-            {
-                audio.trackInfoArtist = trackinfo.artist;
-                audio.trackInfoAlbum = trackinfo.album;
-                audio.trackInfoYear = trackinfo.year;
-            } else
-            {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
-            }
-            // Shoutcast is blanked on this file path whichever branch ran, and the description
-            // again comes from the item.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            // Runs only after every track-info field has been assigned.
-            audio.updateTrackLabels();
+            audio.fillItemTrackInfo(item, trackinfo);
             // Raised before prepareTrackInfoDialog is called, so that call sees the flag already
             // true; FallbackTrackInfoRunnable below does these two steps in the opposite order.
             audio.showingTrackInfo = true;
@@ -272,16 +276,10 @@
             // Called before any field is written and before showingTrackInfo is set, the reverse
             // of the order in FileTrackInfoListener.
             audio.prepareTrackInfoDialog();
-            // These six values equal what FileTrackInfoListener writes for a null trackinfo, so
-            // both paths show the same text for an item that has no info.
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            // Labels refresh only after all six fields have been written.
-            audio.updateTrackLabels();
+            // No track info is passed, so the fields get the same values FileTrackInfoListener
+            // writes for a null trackinfo, and both paths show the same text for an item that has
+            // no info. Labels refresh only after all six fields have been written.
+            audio.fillItemTrackInfo(item, null);
             audio.showingTrackInfo = true;
             audio.showDialog(2);
         }
